The voice-clip player on the task distribution screen does not stay in step with what the audio is doing. Tapping the player while a clip plays does nothing, even though the icon then shows the stop image. When the screen goes to the background the clip is paused but the icon still shows stop. If loading or streaming the clip fails, the player is left half set up, and it can be re-armed and tapped into an unusable state. The player should pause and resume on tap, always show the icon for the next action, and drop out cleanly when the clip cannot play.

The audio part of this screen is built in initAudio when the order carries exactly one voice URL. A MediaPlayer is created and given a prepared listener that reveals llPlayer and writes the duration. The data source is set and prepareAsync is called inside a try. After that come a completion listener that puts the sound_play background back on ivPlayer, and a click listener on llPlayer. onPause pauses the player if it is playing, and onDestroy stops and releases it.

The click listener is where the control stops matching the audio. A tap while the clip is not playing sets the sound_stop background and calls start(). A tap while it is playing falls through the isPlaying check and does nothing. So during playback the icon shows a stop image that the user cannot act on, and the clip can only end by running out.

Take an 8.5 second clip, which the prepared listener labels "8.5″". The user taps, the icon turns to sound_stop and playback starts. A second tap three seconds in is ignored today, and the clip plays to its end. With the fix, that second tap pauses the player at about three seconds and sets sound_play. A third tap calls start() again, which resumes from the paused position, and the icon returns to sound_stop. The icon then always shows what the next tap will do.

onPause has the same mismatch from another side. It pauses a playing clip but never touches ivPlayer. If the user leaves mid-clip and comes back, the icon still shows sound_stop although nothing is playing. Tapping then resumes the clip, so the icon was wrong in the meantime. Once the icon has to follow pause as well as start and completion, that decision belongs in one place. I am adding a small private method that takes a playing flag and picks sound_stop or sound_play. The completion listener, the click listener, onPause and the new error handling all call it instead of repeating the drawable choice.

Failures are the second half. If setDataSource or prepareAsync throws, the catch only logs, and mediaPlayer keeps pointing at a player that never left the idle state. Because the rest of initAudio runs after the catch, the completion and click listeners are still wired onto that dead player. The row stays hidden, so taps are filtered out, but the object lingers until onDestroy. In the catch I now release the player, set mediaPlayer back to null and return, so no listeners are attached to it. That puts the failure in the same state as an order without a single voice clip, a case onPause and onDestroy already handle through their null checks. The field's comment currently says the player stays null only when there is not exactly one voice URL. I am extending that comment to cover a data source that cannot be set.

A failure that arrives asynchronously is not covered at all today. A broken stream during prepareAsync, or a dropped connection mid-playback, goes to an error listener, and none is registered. The platform then reports the error through the completion listener instead. That resets the icon, but the player is left in the error state while llPlayer may still be visible. The next tap would call isPlaying and start on a player that cannot accept them. I am registering an OnErrorListener that logs what and extra, sets the play icon, hides llPlayer and calls reset() on the player. It returns true so the completion listener is not also called. After reset() the player is idle, and isPlaying there just returns false. So onPause and onDestroy keep working unchanged, and release() in onDestroy is still valid. Hiding the row also means the existing visibility check in the click listener now filters taps after an error as well as before preparation. I am updating that comment to say so.

I considered tracking readiness with a boolean field instead of reading llPlayer's visibility. The visibility already means the clip is prepared and usable, because only onPrepared shows the row and only the new error path hides it again. A second flag would have to be kept in sync with the same two events, so I am keeping the visibility check as the gate.

I am also moving the completion listener and the new error listener ahead of the try. prepareAsync reports back on the main looper, so a callback could not arrive before initAudio returns anyway. With the listeners in place before the player is started, the order reads correctly, and the early return in the catch skips only the click listener, which a failed player should not get.

The catch now returns, so whether the click listener can ever see a null mediaPlayer needs checking. It is attached only after a data source was set successfully, and mediaPlayer is not set to null anywhere else before onDestroy. The error path resets the player but keeps the reference. So the listener's direct use of mediaPlayer stays safe, and I am not adding a null check there.

The completion listener keeps its setEnabled(true) call and now uses the shared icon method with false. Behaviour at the end of a clip is the same as today: the play image comes back and the next tap starts from the beginning, because start() after completion restarts the clip.

onDestroy needs no change. It still stops a playing clip and releases the player, and after an error reset or a failed data source it sees either an idle player or null. The prepared listener also stays as it is. Its duration text stays the same: 12345 ms shows "12″" through integer division, and 8500 ms goes through the "0.0" format to "8.5″".

Orders with several comma-separated voice URLs still get no player, as the early return in initAudio says. Supporting them would be a different feature, not part of keeping the single-clip control honest. The image and video parts of setData are untouched.

A test, probably a Robolectric one with a shadowed MediaPlayer, should check these points. After preparation, one tap shows sound_stop and starts playback, and a second tap pauses and shows sound_play. onPause during playback leaves the player paused with sound_play showing. Completion shows sound_play. An error callback hides llPlayer and shows sound_play, and the completion listener is not called. An invalid data source leaves mediaPlayer null, so onPause and onDestroy run without touching a player.

@@ -42,8 +42,8 @@
     private OrderDetailBean orderDetailBean;
     private ExecutorListAdapter adapter;
     /**
-     * Stays null unless the order has exactly one voice URL; onPause and onDestroy rely on that
-     * null check.
+     * Stays null unless the order has exactly one voice URL whose data source could be set;
+     * onPause and onDestroy rely on that null check.
      */
     private MediaPlayer mediaPlayer;
 
@@ -217,6 +217,14 @@
             }).start();
         }
     }
+    /**
+     * Shows the stop image while the clip plays and the play image otherwise, so the icon always
+     * tells what the next tap on the player row will do.
+     */
+    private void setPlayerIcon(boolean playing) {
+        bindingView.taskContent.ivPlayer.setBackgroundResource(playing ? R.drawable.sound_stop : R.drawable.sound_play);
+    }
+
     private void initAudio(String voices) {
         if (!TextUtils.isEmpty(voices)) {
             // A comma means several clips, and then no player is built at all, leaving mediaPlayer
@@ -238,32 +246,49 @@
                     bindingView.taskContent.tvPlayer.setText((df.format((double) duration / 1000)) + "″");
                 }
             });
-            // A bad URL makes setDataSource throw; it is only logged, and since onPrepared never
-            // fires, the player row stays hidden.
+            // When playback ends, the icon returns to the play image so the next tap can start
+            // again.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                bindingView.taskContent.llPlayer.setEnabled(true);
+                setPlayerIcon(false);
+            });
+            // An error while preparing or streaming leaves the player unusable: the row is hidden
+            // again, the icon reset and the player put back to idle so isPlaying and release stay
+            // valid. Returning true keeps the completion listener from being called as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(getTag(), "音频播放失败！what=" + what + " extra=" + extra);
+                setPlayerIcon(false);
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                mp.reset();
+                return true;
+            });
+            // A bad URL makes setDataSource throw; it is logged, the player is released and
+            // mediaPlayer goes back to null, so the hidden row gets no click listener.
             try {
                 mediaPlayer.setDataSource(voices);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.d(getTag(), "音频加载失败！错误url： " + voices);
                 e.printStackTrace();
-            }
-            // When playback ends, the icon returns to the play image so the next tap can start
-            // again.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                bindingView.taskContent.llPlayer.setEnabled(true);
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            });
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return;
+            }
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The visibility check ignores taps that arrive before preparation has
-                    // finished.
+                    // finished or after an error has hidden the row again.
                     if (bindingView.taskContent.llPlayer.getVisibility()==View.VISIBLE) {
-                        // start() runs only when not playing, so a tap during playback does
-                        // nothing; after a pause, start() resumes from the paused position.
-                        if (!mediaPlayer.isPlaying()){
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                        // A tap during playback pauses the clip and shows the play image; a tap
+                        // while not playing starts it, resuming from the paused position after a
+                        // pause.
+                        if (mediaPlayer.isPlaying()){
+                            mediaPlayer.pause();
+                            setPlayerIcon(false);
+                        }else {
                             mediaPlayer.start();
+                            setPlayerIcon(true);
                         }
                     }
                 }
@@ -331,10 +356,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops audio while the activity is in the background; playback resumes only
-        // when the user taps the player row again.
+        // Pausing here stops audio while the activity is in the background and puts the play
+        // image back; playback resumes only when the user taps the player row again.
         if (mediaPlayer !=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            setPlayerIcon(false);
         }
     }
 }
